The private steps behind a rename are harder to follow than the work they do. A file's thumbnail content id comes back unchanged from a helper whose name speaks of decrypting a name. It then travels on as a "new name", and that helper takes a block key and a dedup key it never uses. The check that matches a child entry by id is named as if it compared names. Building the child list and copying the block also take needless intermediate steps. Please simplify these steps so the code says what happens, with no change in what a rename does or writes.

The part of renameEntry that prepares the item record is where the confusion starts. For a FileMutableRecord it calls decryptName with the record, the new block key and volume.dedupKey, and stores the result in thumbnailName. For any other record kind, thumbnailName is null. The value then goes into updateMutableRecord as a parameter called newName, and from there into encryptFile.

Reading decryptName shows that none of this is needed. It takes mutableRecord.thumbnailContentId, returns null if that is null, and otherwise returns the same string. It never touches blockKey or dedupKey, and it decrypts nothing and suspends on nothing. The comment above it claims that it stores the thumbnail again under the new block key, which the body contradicts. Anyone following the call has to work out that three arguments and a suspend function amount to one property read.

The simplest fix is to read the property where it is used. updateMutableRecord already branches on the record kind, and in its FileMutableRecord branch record is smart-cast, so record.thumbnailContentId is available there directly. That makes the type check in renameEntry redundant, because the same distinction is drawn again one call later. The String? parameter goes away too, and the signature no longer suggests that the entry's new name is involved.

I consider keeping the helper under a better name, since that is the smaller step. It would still be a function that returns one property of its argument, and renameEntry would still need its own check for file records. The one thing worth keeping from decryptName is its explanation that the thumbnail's key does not depend on the file's block key. I move that into the KDoc of updateMutableRecord, next to the place where the id is passed on, because otherwise a reader could wonder why a new block does not call for a new thumbnail.

encryptFile itself takes this value under the parameter name newName, which is an odd name for a content id. That function is not defined here and probably has other callers, so I leave the named argument as it is. The KDoc of updateMutableRecord says plainly that the value is the thumbnail's content id, which is enough to prevent a misreading at this call.

A concrete case shows that the value does not change. Take a file record whose thumbnailContentId is "thumb-1". At present decryptName returns "thumb-1", thumbnailName holds it, and encryptFile receives newName = "thumb-1". With the direct read, encryptFile receives "thumb-1" from record.thumbnailContentId. If the file has no thumbnail, both routes pass null. For a folder, the present code passes null into updateMutableRecord, whose encryptRecord branch ignores it, so nothing is lost when that argument no longer exists.

The second source of confusion is hasSameName. Its body is record.mutableRecordId == item.remoteId, so it compares ids, and its own KDoc has to explain that a differing name does not matter. In code whose whole purpose is to change a name, that is an easy trap. I rename it to isSameItem in its declaration and at both calls. It is private, so no other class can depend on the old name. The comparison stays exactly as it is, and so does the early return of an empty list when no child matches.

The child list is the next place to tidy. Today renameEntry copies parentDag.children into a mutable list, calls removeIf on the copy, names the result newChildren although it does not yet contain the new child, and appends newChild inside the abstractCopy call. A filterNot followed by + newChild expresses the same thing as one value, and newChildren then really is the complete new list. With children A (id 1) and B (id 2), and the item with id 2 renamed to "x", the present code gets to [A] after removeIf and to [A, x] in the argument of abstractCopy. The new expression gives [A] from filterNot and [A, x] after the append. The order is the same, and if two entries ever shared an id, both forms would drop both of them.

I do not fold the none check into the same pass by comparing list sizes. The explicit question of whether the item is still among the children reads better, and it has to be answered before any block is written. Saving one walk over a list that is already in memory is not worth hiding that.

renameBlock has a smaller version of the same problem. Each branch opens a block, stores the fetched DAG in a local, and uses that local only to call copy(name = newName). I chain copy onto each fetch. The two fetches stay separate, since fetchBlockAlt and fetchBlockWithFallback are different calls and may well return different types, so a shared helper would need a common type that I would first have to check. Their arguments, record.contentId and record.blockKey, do not change.

Two details follow from this. The comment on volume says that it supplies dedupKey, which is no longer true in renameEntry once decryptName is gone, so I reduce it to the block writes. The local called default says nothing about its content, and since every use of it is in the lines I am touching, I call it record, which matches the parameter name in renameBlock and updateMutableRecord. The constructor and the public entry point need no change, so the worker factory and the existing test that build a FileRenamer with eight factories keep compiling.

Tests should pin the results, not the helpers. One should rename a file that has a thumbnail and check that the updated record carries the same thumbnail content id, and another should do so for a file without one. A third should rename the entry with id 2 in a parent holding ids 1 and 2, and check that the written list keeps id 1 first and puts id 2 last under its new name. A folder rename is worth covering too, because it takes the other branch in both renameBlock and updateMutableRecord. All of these should pass before and after the change, which is the point of a refactoring.

@@ -134,27 +134,19 @@
         val parentDag = fetchItemInfo(pointer, dagRepository(), syncedMutableRecord)
         // Children are matched by id, not by name, so an item moved elsewhere since the local
         // lookup aborts the rename without writing any block.
-        if (parentDag.children.none { hasSameName(item, it) }) {
+        if (parentDag.children.none { isSameItem(item, it) }) {
             Log.w("[FILE_OR_DIRECTORY_OPERATIONS] Aborting file rename because the file is no longer amongst its parent children.")
             return emptyList()
         }
         // When the synced parent is itself the volume record, it is reused; otherwise the volume
-        // record is loaded by the remote volume id. The volume supplies dedupKey and is passed to
-        // each block write.
+        // record is loaded by the remote volume id. The volume is passed to each block write.
         val volume = syncedMutableRecord as? VolumeMutableRecord ?: mutableRecordRepository().getVolumeRecord(volumeRepository().getVolumeIds().remoteId)
-        val default = resolveLocation(item)
-        val updatedDag = renameBlock(item, default, newName = newName)
+        val record = resolveLocation(item)
+        val updatedDag = renameBlock(item, record, newName = newName)
         // Writes the renamed item block and returns its reference, whose blockKey and contentId
         // feed the record update.
         val newBlockRef = processItem(updatedDag, dagRepository(), volume)
-        // Only file records go through decryptName; its result reaches encryptFile through
-        // updateMutableRecord's newName parameter.
-        val thumbnailName = if (default is FileMutableRecord) {
-            decryptName(default, newBlockRef.blockKey, volume.dedupKey)
-        } else {
-            null
-        }
-        val updatedMutableRecord = updateMutableRecord(default, newBlockRef, thumbnailName)
+        val updatedMutableRecord = updateMutableRecord(record, newBlockRef)
         val mutableRecordRenamed = withName(
             mutableRecord = updatedMutableRecord,
             now = timeProvider().timestampSeconds()
@@ -162,11 +154,9 @@
         val newChild = createChildEntry(item, newName)
         // Example: children [A(id 1), B(id 2)] with item id 2 renamed to "x" become [A, File(id 2,
         // "x", version 1)]. The removed entry is replaced, and the new one goes at the end.
-        val newChildren = parentDag.children.toMutableList().apply {
-            removeIf { hasSameName(item, it) }
-        }
+        val newChildren = parentDag.children.filterNot { isSameItem(item, it) } + newChild
         // Builds a copy of the parent DAG that holds the edited child list.
-        val parentFolderDag = parentDag.abstractCopy(newChildren + newChild, null)
+        val parentFolderDag = parentDag.abstractCopy(newChildren, null)
         Log.v("[FILE_OR_DIRECTORY_OPERATIONS] Created updated parentDag with ${parentFolderDag.children.size} children.")
         val parentBlockRef = processItem(parentFolderDag, dagRepository(), volume)
         Log.v("[FILE_OR_DIRECTORY_OPERATIONS] Updated parent block.")
@@ -183,19 +173,6 @@
         return listOf(mutableRecordRenamed, updateParentMutableRecord)
     }
 
-    // Stores the file's thumbnail again under the new block key and returns its content id.
-    private suspend fun decryptName(
-        mutableRecord: FileMutableRecord,
-        blockKey: ByteArray,
-        dedupKey: ByteArray
-    ): String? {
-        // Returns the existing thumbnail content id unchanged, or null when the file has none.
-        val contentId = mutableRecord.thumbnailContentId ?: return null
-        // The upload stores the thumbnail under a key made from its own bytes and the dedup key,
-        // not from the file's block key, so the stored thumbnail stays valid as it is.
-        return contentId
-    }
-
     /**
      * Builds the parent's child entry with version 1. Folders get size 0 and sized files keep
      * their size; an uninflated remote plain file throws.
@@ -243,31 +220,26 @@
         newName: String
     ) =
         when (item) {
-            is FolderItem -> {
-                val directoryDag = dagRepository().fetchBlockAlt(
-                    key = record.contentId,
-                    data = record.blockKey
-                )
-                directoryDag.copy(name = newName)
-            }
-
-            is FileItem -> {
-                val fileDag = dagRepository().fetchBlockWithFallback(
-                    key = record.contentId,
-                    data = record.blockKey
-                )
-                fileDag.copy(name = newName)
-            }
-        }
-
-    /**
-     * File records go through encryptFile, which also takes newName; the other record kinds use
-     * encryptRecord with just the new block reference.
+            is FolderItem -> dagRepository().fetchBlockAlt(
+                key = record.contentId,
+                data = record.blockKey
+            ).copy(name = newName)
+
+            is FileItem -> dagRepository().fetchBlockWithFallback(
+                key = record.contentId,
+                data = record.blockKey
+            ).copy(name = newName)
+        }
+
+    /**
+     * File records go through encryptFile, which also takes the thumbnail's content id; the other
+     * record kinds use encryptRecord with just the new block reference. The upload stores the
+     * thumbnail under a key made from its own bytes and the dedup key, not from the file's block
+     * key, so the existing id stays valid after a rename and is passed on unchanged.
      */
     private suspend fun updateMutableRecord(
         record: ItemMutableRecord,
-        blockRef: BlockRef,
-        newName: String?
+        blockRef: BlockRef
     ) = when (record) {
         is TrashMutableRecord,
         is DirectoryMutableRecord,
@@ -281,13 +253,13 @@
             mutableRecord = record,
             blockRef = blockRef,
             data = cryptography(),
-            newName = newName
+            newName = record.thumbnailContentId
         )
     }
 
     /**
      * Compares only ids, so a child entry counts as the same item even when its name differs.
      */
-    private fun hasSameName(item: Item, record: MutableRecord.Item) =
+    private fun isSameItem(item: Item, record: MutableRecord.Item) =
         record.mutableRecordId == item.remoteId
 }
